Mapping of the account validation fails whenever the first deposit-guarantee legal-page link in the response has a null or unsupported type, even if a later legal-page link with a usable type follows it. The first match is the only candidate, so one odd entry makes the whole validation throw "depositGuaranteeLink is null". The mapper should instead try each legal-page link in order and use the first one whose type can be resolved. Unusable ones should still be reported. Failing only when none resolves makes the screen more tolerant of mixed link lists without changing any successful result.

Today the links section of mapToDomain picks a candidate with a hand-rolled while (true) loop over links.iterator(). It stores the first element whose rel maps to LinkRel.DepositGuaranteeLegalPage in an Object named obj and casts it to LinkDto as link2. It then checks the rel a second time before switching on the link type. Everything after that works only on link2. When the switch lands on case -1 (null type) or case 4, it reports through KUtils.reportError, leaves depositGuaranteeLink null, and the method ends in IllegalStateException("depositGuaranteeLink is null"). Any later legal-page link is never looked at, as the comment above the loop says.

That is the gap. The comment at the end lists three ways to reach the throw: links is null, no legal-page link is present, or "that link's type could not be resolved". The third covers a list where a resolvable link exists but sits behind an unresolvable one. The method already tolerates unusable entries elsewhere. Incomplete interest-rate products are dropped one by one rather than failing the whole mapping. Treating the legal-page links the same way fits how the file already handles partial data.

Take links [A, B], both with rel DepositGuaranteeLegalPage. A has a null type and B has a type that the switch map turns into case 2, with href "/legal". Under the present lines, A is picked and lands on case -1. A report built from "Type is " and A's type goes out, depositGuaranteeLink stays null, and the caller gets the IllegalStateException. Under the new lines, A is reported exactly the same way and the search moves on. B resolves to a Link with href "/legal", its mapped validation, and a single-sign-on flag computed by the same getType() == LinkTypeDto.SINGLE_SIGN_ON comparison as before. The mapping then succeeds.

A second example is a list with one legal-page link whose type lands on case 1. Both versions build the href through StringUtils.composeUrl against ProductionEnvironment.INSTANCE and return the same CalnoVikAccountValidation. Whenever the first legal-page link resolves, the result is the same as today, because the search stops at the first success. That is why existing successful responses are unaffected.

To make the loop able to try more than one candidate, the resolution has to become something it can call per link, returning either a Link or nothing. I plan to move the switch and the Link construction into a private static helper, resolveDepositGuaranteeLink, that takes one LinkDto. It returns null after reporting for cases -1 and 4 and returns the built Link for cases 1, 2 and 3. The mapping loop then becomes a plain for-each over links. For every element whose rel maps to DepositGuaranteeLegalPage it calls the helper and breaks on the first non-null result.

I considered keeping the switch inline and wrapping the whole existing block in an outer loop with resolved and href carried across iterations. That keeps the obj/link2 juggling and the duplicated rel check. It also makes the reporting branch depend on break semantics inside a switch nested in a loop, which is easy to get wrong: a break in case 4 would only leave the switch. A helper with early returns states the three outcomes directly (report and give nothing, build a Link, or throw) and removes the second rel check, because the caller has already filtered on the rel.

Inside the helper, href no longer needs the resolved flag. Cases -1 and 4 return null, default throws, and cases 1, 2 and 3 assign href and break, so the compiler sees href definitely assigned after the switch. The validation mapping keeps its null check on link.getValidation() and calls toValidation() only when it is present. The Link is still created with new Link<>(href, validation, singleSignOn). The composeUrl call keeps the same four arguments, including the builder and the literal string, so the case 1 href is built as before.

The default branch needs care. Map values outside 1 to 4 throw NoWhenBranchMatchedException today, and they still will. The throw now comes from the helper, so if an earlier legal-page link hits it, the search stops with that exception instead of moving on. I am keeping that on purpose. The task is about types that are null or explicitly unsupported, which the code already reports as a known condition. An unmapped enum value points to a broken switch map, and swallowing it would hide a programming error. The comment on that branch needs a small fix, because "the IllegalStateException at the end" now lives in mapToDomain, not in the same method.

Reporting behaviour changes in one way a caller could observe. Before, at most one report per mapping could happen, for the single candidate. Now each unresolvable legal-page link ahead of the first resolvable one, or all of them when none resolves, produces its own report with the same "Type is " message. Duplicate reports for several bad links are correct, since each one is a separate malformed entry in the response. The exception message and type at the end stay "depositGuaranteeLink is null" and IllegalStateException.

The ordering the file documents must hold. The account name is still converted only after a link is found. The block that checks depositGuaranteeLink != null, assigns link3 and calls dto.getAccountName().toTextFieldValidation() stays as it is, inside the links != null branch. A response with no usable link still throws before touching the account name. The interest-rate and reference-account mapping above is untouched and still runs before the links. An exception from toAccountType() on a reference account therefore still takes precedence over a missing link.

Some declarations at the top of mapToDomain become dead. Object obj only served the old search, and Validation validation moves into the helper as a local. I will drop both and keep InterestRateProduct interestRateProduct, which the product loop still uses. depositGuaranteeLink is now declared before the for-each inside the links != null branch, so the later null check and link3 assignment see the same variable as before. I am leaving the Iterator import in place and removing nothing else.

Several comments have to be corrected. The file header currently says the first link whose rel maps to DepositGuaranteeLegalPage is resolved. It should say that such links are tried in order through the same link-type switch and the first one whose type resolves becomes the domain Link. The comment above the old loop about stopping at the first match is replaced by one explaining the new search. The closing comment before the throw should say that none of the legal-page links had a resolvable type, instead of "that link's type". The comments on the switch map lookup, the null-or-unsupported branch and the single-sign-on flag move into the helper with the code they describe, and the null-type comment now says the caller moves on to the next candidate.

The one caller calls ValidationMapper.mapToDomain with the API response and wraps the result in Success. The public signature, return type and exception stay the same, so that call compiles and returns the same value for every response that maps successfully today. The only difference it sees is for responses that used to throw and now succeed.

Tests should pin down several cases. A lone resolvable legal-page link maps as before, for each of cases 1, 2 and 3. An unresolvable legal-page link followed by a resolvable one yields the second link and one report. Two resolvable legal-page links yield the first. Non-legal-page links are skipped regardless of type. Only unresolvable legal-page links, an empty list and a null list each end in IllegalStateException("depositGuaranteeLink is null") without calling toTextFieldValidation. A test should also check that an unmapped switch value on the first legal-page link still throws NoWhenBranchMatchedException and does not fall through to later links.

@@ -2,9 +2,10 @@
  * Converts the account-validation DTO into the domain CalnoVikAccountValidation. Amount limits,
  * the allowed account count and both terms texts are copied unchanged. Interest-rate products are
  * filtered, so only those with every needed field present survive, while reference accounts are
- * mapped one to one. The first link whose rel maps to DepositGuaranteeLegalPage is resolved into a
- * domain Link by the same link-type switch used for the creation response. The account name is
- * converted only after that link is found, and a missing link ends in an IllegalStateException.
+ * mapped one to one. Links whose rel maps to DepositGuaranteeLegalPage are tried in order, each
+ * through the same link-type switch used for the creation response, and the first one whose type
+ * resolves becomes the domain Link. The account name is converted only after that link is found,
+ * and a missing link ends in an IllegalStateException.
  */
 package calnovik.mapping;
 
@@ -51,8 +52,6 @@
      */
     public static final CalnoVikAccountValidation mapToDomain(CalnoVikAccountValidationDto dto) {
         InterestRateProduct interestRateProduct;
-        Object obj;
-        Validation validation;
         BigDecimal minimumAmountLimit = dto.getMinimumAmountLimit();
         BigDecimal maximumAmountLimit = dto.getMaximumAmountLimit();
         int maximumNumberOfAllowedAccount = dto.getMaximumNumberOfAllowedAccount();
@@ -113,63 +112,17 @@
         String depositGuaranteeTermsAndConditions = dto.getDepositGuaranteeTermsAndConditions();
         Iterable links = dto.getLinks();
         if (links != null) {
-            Iterator it = links.iterator();
-            // Stops at the first DepositGuaranteeLegalPage link, so later ones are ignored; if
-            // there is no match, obj stays null and the method throws below.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = it.next();
-                if (((LinkDto) element).getRel().toLinkRel() instanceof LinkRel.DepositGuaranteeLegalPage) {
-                    obj = element;
-                    break;
-                }
-            }
-            LinkDto link2 = (LinkDto) obj;
             Link depositGuaranteeLink = null;
-            if (link2 != null && (link2.getRel().toLinkRel() instanceof LinkRel.DepositGuaranteeLegalPage)) {
-                String href = null;
-                boolean resolved = false;
-                LinkTypeDto linkTypeDto = link2.getType();
-                // A null type selects -1; otherwise LinkTypeSwitchMap turns the ordinal into the
-                // case number.
-                switch (linkTypeDto == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkTypeDto.ordinal()]) {
-                    case -1:
-                    // An unsupported or null type leaves depositGuaranteeLink null, so the method
-                    // throws after reporting.
-                    case 4:
-                        // Unsupported link type: report it and leave the link unset
-                        KUtils.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", link2.getType())));
+            // Tries every DepositGuaranteeLegalPage link in order and keeps the first whose type
+            // resolves; a null or unsupported type is reported and the search moves on, so the
+            // method only throws below when no candidate resolves.
+            for (Object element : links) {
+                LinkDto linkDto = (LinkDto) element;
+                if (linkDto.getRel().toLinkRel() instanceof LinkRel.DepositGuaranteeLegalPage) {
+                    depositGuaranteeLink = resolveDepositGuaranteeLink(linkDto);
+                    if (depositGuaranteeLink != null) {
                         break;
-                    case 1:
-                        StringBuilder builder = new StringBuilder();
-                        // Case 1 builds the href through composeUrl against the production
-                        // environment instead of reading getHref().
-                        href = StringUtils.composeUrl(ProductionEnvironment.INSTANCE, builder, link2, "StringBuilder().apply(builderAction).toString()");
-                        resolved = true;
-                        break;
-                    case 2:
-                    case 3:
-                        href = link2.getHref();
-                        resolved = true;
-                        break;
-                    default:
-                        // Map values outside 1 to 4 throw NoWhenBranchMatchedException, not the
-                        // IllegalStateException at the end.
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (resolved) {
-                    ValidationDto validation3 = link2.getValidation();
-                    if (validation3 == null) {
-                        validation = null;
-                    } else {
-                        validation = validation3.toValidation();
                     }
-                    // True only for SINGLE_SIGN_ON, whichever case resolved the href.
-                    boolean singleSignOn = link2.getType() == LinkTypeDto.SINGLE_SIGN_ON;
-                    depositGuaranteeLink = new Link<>(href, validation, singleSignOn);
                 }
             }
             if (depositGuaranteeLink != null) {
@@ -181,8 +134,53 @@
                 return new CalnoVikAccountValidation(minimumAmountLimit, maximumAmountLimit, maximumNumberOfAllowedAccount, (ArrayList) interestRateProducts, (ArrayList) referenceAccounts, accountTermsAndConditions, depositGuaranteeTermsAndConditions, link3, accountName);
             }
         }
-        // Reached when links is null, no DepositGuaranteeLegalPage link is present, or that link's
-        // type could not be resolved.
+        // Reached when links is null, no DepositGuaranteeLegalPage link is present, or none of
+        // those links has a type that could be resolved.
         throw new IllegalStateException("depositGuaranteeLink is null");
     }
+
+    /**
+     * Resolves one DepositGuaranteeLegalPage link into a domain Link with the same link-type switch
+     * used for the creation response. Returns null after reporting when the type is null or
+     * unsupported, so the caller can move on to the next candidate.
+     */
+    private static Link resolveDepositGuaranteeLink(LinkDto link) {
+        String href;
+        LinkTypeDto linkTypeDto = link.getType();
+        // A null type selects -1; otherwise LinkTypeSwitchMap turns the ordinal into the case
+        // number.
+        switch (linkTypeDto == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkTypeDto.ordinal()]) {
+            case -1:
+            // An unsupported or null type gives no link, so the caller tries the next candidate
+            // after reporting.
+            case 4:
+                // Unsupported link type: report it and leave the link unset
+                KUtils.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", link.getType())));
+                return null;
+            case 1:
+                StringBuilder builder = new StringBuilder();
+                // Case 1 builds the href through composeUrl against the production
+                // environment instead of reading getHref().
+                href = StringUtils.composeUrl(ProductionEnvironment.INSTANCE, builder, link, "StringBuilder().apply(builderAction).toString()");
+                break;
+            case 2:
+            case 3:
+                href = link.getHref();
+                break;
+            default:
+                // Map values outside 1 to 4 throw NoWhenBranchMatchedException, not the
+                // IllegalStateException in mapToDomain, and stop the search.
+                throw new NoWhenBranchMatchedException();
+        }
+        ValidationDto validationDto = link.getValidation();
+        Validation validation;
+        if (validationDto == null) {
+            validation = null;
+        } else {
+            validation = validationDto.toValidation();
+        }
+        // True only for SINGLE_SIGN_ON, whichever case resolved the href.
+        boolean singleSignOn = link.getType() == LinkTypeDto.SINGLE_SIGN_ON;
+        return new Link<>(href, validation, singleSignOn);
+    }
 }
